A tap on a hotel merchant home tile is routed by the tile's type alone. The subtype reaches the jump code but has no say in where the tap goes, and a type the tile does not know does nothing at all. The page hosting the tiles has no way to step in. Let the host page optionally take over a tap, knowing the bound decoration, its type and its subtype, and let it decline so that the usual jump still happens. Pages that do not opt in must behave exactly as they do today.

The tile decides on its own where a tap leads. onJumpClick receives both type and subType, but it goes straight into a switch on type, and the comment above that switch says openly that subType is passed in and not used. The same comment says an unknown type falls through to default and the tap does nothing. So the destination is a fixed function of the type, sometimes refined by item counts or policy checks, and nothing outside the holder can influence it.

That is awkward because subType is not meaningless elsewhere in this class. The description of hotelEventStatus says the field is read only when type is 6 and subType is not -9, so -9 already marks a tile that is shown differently. A tile can therefore look like a distinct thing and still lead to the same place as its plain sibling. The page that builds the list probably knows what such a tile should open, but today it has no hook to say so.

I could add cases for particular subtypes inside the switch. I decide against that because nothing here tells me which route a -9 tile ought to open, and guessing one would change what current users get. It would also put page-specific knowledge into a holder that should stay general. Replacing the click listener from outside is no better: the header says setViewData wires the clicks, so a listener set before a bind would be overwritten by it, and the caller would have to rebuild whatever else the tap does.

An optional handler fits better. It is a small nested interface with one method that receives the HotelDecoration, the type and the subType and returns a boolean. True means the page has dealt with the tap and the built-in jump is skipped; false means carry on as usual. The boolean matters, because a page interested in one subtype should not have to reimplement the jumps for every other tile. The handler lives in a field with a setter beside setOverHeight, which matches how this holder already takes its settings.

The check belongs at the top of onJumpClick, before the switch. The button only forwards to the item view's click, so one check at that point covers both ways of tapping. The field is read at tap time and not at bind time, so unlike the height and the event status it has no ordering rule relative to binding. I want the header to say so, since it currently lists what callers must set first.

Take a tile with type 2, subType -9 and a hall count above zero. At present the switch enters the hall case and never looks at -9, so it goes where a type 2 tile with subType 0 goes. With a handler that returns true only for -9, the first tile is left to the page and the second still reaches the hall case. An unknown type such as 99 does nothing now; with a handler that accepts it, the page can open something, and if the handler declines, it still does nothing.

Two edge cases need to be written down. The switch already allows for a null item, so the handler can be given null as well and its documentation should warn about that. And because the handler runs ahead of the switch, a page that claims a type also skips the count and policy checks made there, so it has to apply whichever of them still matter. Holders can be reused, so a handler stays in place until it is replaced, and passing null restores the built-in behaviour.

HotelMerchantAdapter creates the holder from the parent and sets the height and event status; none of those calls change, and with no handler the new condition is false and the switch runs as before. The adapter will have to pass a handler on before any page benefits, which is separate work. A test should pin down three things: no handler leads to the usual jump, a handler returning false leads to the same jump, and one returning true receives the bound item, type and subType and stops the jump.

@@ -3,8 +3,10 @@
  * matching the tile's type. setViewData applies the externally set height, wires the clicks and
  * then styles the button through ReviewHelper. The button only forwards to the item view's click.
  * onJumpClick picks an ARouter route, a dialog or a web page from the type, sometimes based on
- * item counts or MerchantRamPolicyUtil checks. Callers must call setOverHeight, and
- * setHotelEventStatus for type 6, before binding, because setViewData reads both fields.
+ * item counts or MerchantRamPolicyUtil checks. A host page may take over a tap before that through
+ * setOnDrawClickHandler. Callers must call setOverHeight, and setHotelEventStatus for type 6,
+ * before binding, because setViewData reads both fields. The click handler is optional and is read
+ * at tap time, so it can be set before or after binding.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -52,6 +54,27 @@
      * to 3, and any other value to -1.
      */
     private int hotelEventStatus;
+    /**
+     * Optional. While it is null every tap uses the built-in jump of its type.
+     */
+    private OnDrawClickHandler onDrawClickHandler;
+
+    /**
+     * Lets the host page handle a tap itself, for example to tell subtypes of one type apart.
+     */
+    public interface OnDrawClickHandler {
+
+        /**
+         * Runs before the built-in jump. A handler that takes over a type also skips the count and
+         * policy checks of that type, so it has to make the ones it needs itself.
+         *
+         * @param item    the bound decoration, may be null
+         * @param type    the type the tile was bound with
+         * @param subType the subtype the tile was bound with
+         * @return true if the tap is dealt with, false to go on with the built-in jump
+         */
+        boolean onDrawClick(HotelDecoration item, int type, int subType);
+    }
 
     /**
      * Inflates with the parent but does not attach, so the view gets the parent's layout params,
@@ -68,6 +91,14 @@
 
     public void setOverHeight(int overHeight) {
         this.overHeight = overHeight;
+    }
+
+    /**
+     * The handler stays set when the holder is bound again. Pass null to return to the built-in
+     * jumps.
+     */
+    public void setOnDrawClickHandler(OnDrawClickHandler onDrawClickHandler) {
+        this.onDrawClickHandler = onDrawClickHandler;
     }
 
     public HotelMerchantHomeDrawViewHolder(View itemView) {
@@ -115,8 +146,13 @@
      * 点击跳转相应界面
      */
     private void onJumpClick(int type, int subType) {
-        // Unknown types fall through to default and the tap does nothing. subType is passed in but
-        // not used in the switch.
+        // The host page goes first. Only a tap it declines reaches the switch.
+        if (onDrawClickHandler != null
+                && onDrawClickHandler.onDrawClick(getItem(), type, subType)) {
+            return;
+        }
+        // Unknown types fall through to default and the tap does nothing. subType is only of use
+        // to the handler above, the switch does not look at it.
         switch (type) {
             case 2:// 婚宴厅
                 // With a null item or zero halls the tap opens the publish page. Otherwise it
